NaviUtilsBaidu repeats the same boilerplate in several places. Seven failure paths each wrap their own null check around the same onFail call. Both POI searches build and wire a PoiSearch the same way. The route loop runs the same BD-09 to GCJ-02 conversion twice for every point, once per coordinate. Any fix to one copy can miss the others, and the class is harder to read than it needs to be. Please fold these repetitions together. Callers must see no difference: the same result codes, messages, return values and search behaviour.

The class does three jobs: it issues Baidu POI searches, converts POI results, and plans and launches in-app navigation. The last job has the most error paths, and each one reports to an INaviListener in the same way. startLaunchNavi has three. launchNavigator2 has two. The nested DemoRoutePlanListener has two more. Every one is a three-line block: check the listener for null, then call onFail with -1 as the first argument, a type code as the second, and a Chinese message as the third. Only the type code and the message differ. The type code is NaviConfig.naviAppType in some blocks and the literal 2016010401 in others.

That repetition is where inconsistency creeps in. The comment on startLaunchNavi promises that every failure path reports onFail with code -1, but nothing enforces it. Each block restates the -1 by hand. I want a single private static helper that takes the listener, the type code and the message, and does the null check and the call. Then the -1 lives in one place, and each failure site shrinks to one line that says what failed and with which code.

The helper has to be reachable from DemoRoutePlanListener. That is fine: it is a static nested class, and a nested class may call private static members of its enclosing class. The listener fields keep their names, activity and iNaviListener, because those fields are public. The onSuccess call in onJumpToNavigator keeps its own null check. Success has no shared shape to fold into, and one call does not justify a second helper.

The type codes pass through unchanged. NaviConfig.naviAppType and the literal 2016010401 are used in the same argument position of onFail today, so the helper's parameter is probably int, the same as that argument. That still has to be checked against INaviListener and NaviConfig. If onFail took something wider, an int parameter would still compile at the call inside the helper. The messages are copied character for character, because a listener may show them or match on them.

The last failure path in launchNavigator2 combines a null check with !launchNavigatorSuccess in one condition. I split it into an outer check on launchNavigatorSuccess with the helper call inside, and the helper does the null check. The outcome is the same: onFail(-1, 2016010401, "导航启动失败，请重试") only when launchNavigator returns false and a listener exists.

The second repetition is in the two search methods. searchNearAddress and searchAddress each declare a PoiSearch local, call PoiSearch.newInstance(), set the result listener, and then call searchNearby or searchInCity. A small private factory that creates the instance and binds the listener removes that shared part. Each method's try block then becomes a single search call. The comment about a fresh PoiSearch per call, so that each request reports to its own listener, moves onto the factory, because that is where the rule now holds.

The factory is called inside the existing try blocks, so the error handling is unchanged. If newInstance or setOnGetPoiSearchResultListener throws in searchAddress, the catch still prints the stack trace, shows the init_baidu_map_error toast and returns false. searchNearAddress still only prints and returns false. Both option objects are still built before the try. In particular, new LatLng(mylocation.latitude, mylocation.longitude) still dereferences mylocation outside the try, so a null location still throws to the caller, as the javadoc says.

I considered a more general helper that also runs the search. It would need a callback or a flag to choose between searchNearby and searchInCity. It would also have to reconcile the two catch blocks, because only the city search shows a toast. That is more machinery than the two copies justify. Sharing only the construction and wiring is the duplication that is actually identical.

The third repetition is inside the route-planning loop. For each non-null address, the loop builds a BDLocation and calls LocationClient.getBDLocationInCoorType(bdlocation, "bd09ll2gcj") twice. The first call keeps only the latitude, stored in px. The second keeps only the longitude, stored in py. The existing comment admits this. The conversion is pure with respect to its input, so one call whose result is kept in a BDLocation gives both components. I then pass getLongitude() and getLatitude() directly to the BNRoutePlanNode constructor. That also removes the confusing px/py naming, where px held a latitude and was passed second. The comment about longitude coming first stays, reworded, because that order is the easy thing to get wrong here.

For a concrete check of the failure paths, take a two-point list whose points are 60 m apart. calculateDistance returns true, so the else branch in startLaunchNavi runs. Today that branch calls onFail(-1, NaviConfig.naviAppType, "抱歉，距离太近") when the listener is non-null. After the change it calls notifyFail with the same type and message, which makes the same onFail call. With a null listener, both versions do nothing.

Now take a list of three valid points where BaiduNaviManager.launchNavigator returns false. Today the listener receives onFail(-1, 2016010401, "导航启动失败，请重试"). After the change it receives exactly that. If launchNavigator returns true, no failure is reported in either version.

Some edge cases keep their behaviour because the surrounding structure does not move. If every entry in the list is null, nodeList stays empty and nodeList.get(-1) throws. The inner catch in startLaunchNavi still turns that into onFail(-1, 2016010401, "导航失败"). The early guard in launchNavigator2 for short lists still reports "起点终点错误" with naviAppType. In practice calculateDistance already refuses such lists first, so the guard is never reached. The outer catch in startLaunchNavi still reports naviAppType with "导航失败" and still prints the error log after the stack trace. DemoRoutePlanListener with a null activity still throws inside the try in onJumpToNavigator and reports "onJumpToNavigator Error".

Tests should pin the exact onFail arguments on every path, using a recording INaviListener. That means the too-close case, the exception from launchNavigator2, a false return from launchNavigator, a planning failure, and a jump failure with a null activity. Each path should also run with a null listener and show no exception. For the searches, a test should confirm that the listener passed in is the one that receives the result, and that a null mylocation still throws from searchNearAddress. For the conversion, the node given to the SDK and endNode should hold the same GCJ-02 longitude and latitude as before, in the same argument order.

@@ -67,17 +67,12 @@
      */
     public static boolean searchNearAddress(NaviAddress mylocation, String mKeyword, OnGetPoiSearchResultListener poiListener) {
         boolean result = false;
-        PoiSearch mPoiSearch;
         PoiNearbySearchOption searchOption = new PoiNearbySearchOption().location(new LatLng(mylocation.latitude, mylocation.longitude)).keyword(mKeyword)
                 .radius(NaviConfig.NearDistance).sortType(PoiSortType.distance_from_near_to_far)
                 .pageNum(0).pageCapacity(NaviConfig.SearchPageSize);
         try {
-            // A fresh PoiSearch is made per call, so each request reports to the listener given
-            // with it.
-            mPoiSearch = PoiSearch.newInstance();
-            mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
             // 按范围查询
-            result = mPoiSearch.searchNearby(searchOption);
+            result = newPoiSearch(poiListener).searchNearby(searchOption);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,18 +85,34 @@
         // searchNearAddress, a failure also shows the init_baidu_map_error toast. Returns whether
         // the request was sent; results come through poiSearchListener.
         boolean result = false;
-        PoiSearch mPoiSearch;
         PoiCitySearchOption citySearchOption = new PoiCitySearchOption().city(c_name).keyword(mKeyword).pageNum(0);
         try {
-            mPoiSearch = PoiSearch.newInstance();
-            mPoiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
             // 按城市查询
-            result = mPoiSearch.searchInCity(citySearchOption);
+            result = newPoiSearch(poiSearchListener).searchInCity(citySearchOption);
         } catch (Exception e) {
             e.printStackTrace();
             FoUtil.toast(IjiazuApp.getContext(), R.string.init_baidu_map_error);
         }
         return result;
+    }
+
+    /**
+     * Creates a fresh PoiSearch bound to the given listener. A new instance is made per request,
+     * so each request reports to the listener given with it.
+     */
+    private static PoiSearch newPoiSearch(OnGetPoiSearchResultListener listener) {
+        PoiSearch poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(listener);
+        return poiSearch;
+    }
+
+    /**
+     * Reports a failure with code -1 to naviListener; a null listener is ignored.
+     */
+    private static void notifyFail(INaviListener naviListener, int naviType, String msg) {
+        if (naviListener != null) {
+            naviListener.onFail(-1, naviType, msg);
+        }
     }
 
 
@@ -122,22 +133,16 @@
                 try {
                     launchNavigator2(list, act, naviListener);
                 } catch (Exception exception) {
-                    if (naviListener != null) {
-                        naviListener.onFail(-1, 2016010401, "导航失败");
-                    }
+                    notifyFail(naviListener, 2016010401, "导航失败");
                 }
             } else {
                 // Also reached for null or one-element lists, so those are reported with the
                 // too-close message too.
-                if (naviListener != null) {
-                    naviListener.onFail(-1, NaviConfig.naviAppType, "抱歉，距离太近");
-                }
+                notifyFail(naviListener, NaviConfig.naviAppType, "抱歉，距离太近");
             }
             FoUtil.printLog("NaviUtilsBaidu 导航 RoutePlan start calculateDistance() end");
         } catch (Exception e) {
-            if (naviListener != null) {
-                naviListener.onFail(-1, NaviConfig.naviAppType, "导航失败");
-            }
+            notifyFail(naviListener, NaviConfig.naviAppType, "导航失败");
             e.printStackTrace();
             FoUtil.printErrorLog("NaviUtilsBaidu 导航 RoutePlan ERROR");
         }
@@ -201,9 +206,7 @@
         NaviAddress addressStart;
         if (list == null || list.size() < 2) {
             FoUtil.printErrorLog("NaviUtilsBaidu 导航 calculateDistance() addressStart or addressEnd is null");
-            if (naviListener != null) {
-                naviListener.onFail(-1, NaviConfig.naviAppType, "起点终点错误");
-            }
+            notifyFail(naviListener, NaviConfig.naviAppType, "起点终点错误");
             return;
         }
         // A negative stored route preference, or 1000, falls back to mode 1; any other value goes
@@ -225,12 +228,11 @@
                 BDLocation bdlocation = new BDLocation();
                 bdlocation.setLatitude(addressStart.latitude);
                 bdlocation.setLongitude(addressStart.longitude);
-                // Stored points are BD-09 latitude/longitude and are converted to GCJ-02 to match
-                // coordinateType; the same conversion runs twice, once per component.
-                // BNRoutePlanNode takes longitude first, hence (py, px).
-                double px = LocationClient.getBDLocationInCoorType(bdlocation, "bd09ll2gcj").getLatitude();
-                double py = LocationClient.getBDLocationInCoorType(bdlocation, "bd09ll2gcj").getLongitude();
-                BNRoutePlanNode plan = new BNRoutePlanNode(py, px, addressStart.name, null, coordinateType);
+                // Stored points are BD-09 latitude/longitude and are converted once to GCJ-02 to
+                // match coordinateType. BNRoutePlanNode takes longitude first, then latitude.
+                BDLocation gcjLocation = LocationClient.getBDLocationInCoorType(bdlocation, "bd09ll2gcj");
+                BNRoutePlanNode plan = new BNRoutePlanNode(gcjLocation.getLongitude(), gcjLocation.getLatitude(),
+                        addressStart.name, null, coordinateType);
                 nodeList.add(plan);
             }
         }
@@ -258,8 +260,8 @@
         // The boolean only tells whether planning started, and false is reported right away.
         // Success or a planning failure comes later through demolistener.
         boolean launchNavigatorSuccess = BaiduNaviManager.getInstance().launchNavigator(act, nodeList, route_mode, true, demolistener);
-        if (naviListener != null && !launchNavigatorSuccess) {
-            naviListener.onFail(-1, 2016010401, "导航启动失败，请重试");
+        if (!launchNavigatorSuccess) {
+            notifyFail(naviListener, 2016010401, "导航启动失败，请重试");
         }
         FoUtil.printLog("NaviUtilsBaidu 导航 BaiduNaviManager.getInstance().launchNavigator:" + launchNavigatorSuccess);
 
@@ -293,9 +295,7 @@
                 }
             } catch (Exception e) {
                 FoUtil.printErrorLog("导航 onJumpToNavigator Error");
-                if (iNaviListener != null) {
-                    iNaviListener.onFail(-1, NaviConfig.naviAppType, "onJumpToNavigator Error");
-                }
+                notifyFail(iNaviListener, NaviConfig.naviAppType, "onJumpToNavigator Error");
                 e.printStackTrace();
             }
         }
@@ -304,9 +304,7 @@
         public void onRoutePlanFailed() {
             // A planning failure reaches the caller as onFail with NaviConfig.naviAppType.
             FoUtil.printErrorLog("NaviUtilsBaidu 导航 onRoutePlanFailed");
-            if (iNaviListener != null) {
-                iNaviListener.onFail(-1, NaviConfig.naviAppType, "路径规划失败");
-            }
+            notifyFail(iNaviListener, NaviConfig.naviAppType, "路径规划失败");
         }
     }
 
